In selection mode, a file list row shows whether it is selected only by swapping the picture in the selection mark. Someone using a screen reader therefore cannot tell from the row which files are picked, or even that the list is selecting, and can easily delete or move the wrong ones. While the list is selecting, each row should present itself to accessibility services as a checkable item that is checked exactly when it is selected, and it should stay accurate as the selection changes. Outside selection mode, rows should not be reported as checkable or checked. Nothing should change on screen.

bind receives isSelected and isInSelectionMode, and what it does with them around the selection mark is purely visual. The mark is VISIBLE in selection mode and GONE otherwise, and its drawable is cloud_ic_timeline_selected or cloud_ic_timeline_unselected. A sighted user reads the state from that picture. An accessibility service works from the node info of a view, and a change of drawable resource puts nothing in it.

The data is already at hand. The adapter calls holder.bind(resource, selectionChecker.isSelected(resource), selectionChecker.isInSelectionMode()), so every bind delivers both facts for the row. No caller has to pass anything more, and the signature of bind can stay as it is. What is missing is a place to keep the two values and a way to hand them over when a service asks for them.

The platform already has the right vocabulary for this, because AccessibilityNodeInfo carries isCheckable and isChecked. A checkable node can express three situations: not selecting, selecting but not picked, and selecting and picked. The screen reader also supplies its own words for these states in the user's language, so I need no new string resources.

The tempting shortcut is to set itemView.isSelected. I decide against it for two reasons. It can also alter the appearance, because the selected state is passed on to child views and to any drawable that reacts to it. It also has no way to say that a row could be picked but is not, which is just what a user needs to hear while going through the list.

Another option is to write a contentDescription on the selection mark for each state. That needs translated texts, and it describes a small picture instead of the row that the user actually focuses and taps. I prefer that the row carries the state itself, through a View.AccessibilityDelegate installed once in init. The delegate calls super first, so the information that the view already provides is kept, and then it fills in the two properties from the fields isCheckable and isChecked.

Once the row reports its own state, the mark is redundant for accessibility, so I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. If the layout gives the mark a fixed description, that text would be wrong for one of the two drawables or would repeat what the row says. Whether any layout does so still has to be checked, but excluding the mark is right in either case. Its visibility and its drawable are handled exactly as before.

The checked value must not leak out of selection mode. bind takes two independent booleans, so a call with isSelected = true and isInSelectionMode = false is possible, even if the selection checker probably never produces it. In that case the mark is GONE, and the row should match it. I therefore store isInSelectionMode && isSelected as the checked value, and a row that is not checkable is never reported as checked.

Take a file bound with isSelected = true and isInSelectionMode = true. Today the mark is VISIBLE with cloud_ic_timeline_selected, while bind passes neither value on to the row's node info, so an ordinary item view reports isCheckable = false and isChecked = false. With the delegate, the same bind reports true and true. If the user then unpicks the file and the row is bound with false and true, the node reports isCheckable = true and isChecked = false. After selection mode ends, a bind with false and false takes both back to false.

Storing the state is not quite enough, because a service may keep the node info it has already read. If the user has focus on a row and toggles it, the service should learn that its copy is out of date. When the checkable or checked value differs from the previous bind, I therefore send TYPE_WINDOW_CONTENT_CHANGED from the row. View.sendAccessibilityEvent does nothing while accessibility is off, so everyone else pays only for a small posted runnable.

That event makes sense only when the row still shows the same file. When a holder is reused for another file during scrolling, a difference in state comes from the reuse and not from a user action. bind already makes the needed comparison to decide about the thumbnail, and it does so before this.resource is assigned. I keep that result in isSameResource and use it for both decisions. On the first bind this.resource is null, so the comparison is false: the thumbnail loads as it does today, and no event is sent.

The event also has to be posted instead of sent directly from bind. RecyclerView normally rebinds a changed row during layout, when the item view can be temporarily detached from its parent, and an event sent without a parent goes nowhere. By the time the runnable runs, the holder may already show another file. That is harmless, because the event only says that the content changed, and the delegate answers with whatever the latest bind stored.

One interaction needs a check on a device. RecyclerView puts its own accessibility delegate on item views, and recent versions keep the delegate they find there and call it as well. Installing mine in init, before any bind, fits that behaviour, but the version in use should be confirmed. A subclass that installs its own delegate on itemView would replace mine. That is probably not the case today, but it is worth a search. It is also worth listening to how a screen reader speaks a toggle, since services differ in what they announce unprompted.

A test should bind one holder with each combination of the two booleans and read the result through itemView.createAccessibilityNodeInfo(). The expected pairs of isCheckable and isChecked are false and false for both binds outside selection mode, true and false for an unpicked row, and true and true for a picked one. A second test should rebind an equal resource with a changed selection and expect one content-changed event after the main looper has run, and none when the resource differs or nothing changed. The selection mark should keep its visibility and drawable in all of these cases.

@@ -3,11 +3,15 @@
  * new position. It reloads the thumbnail only when the resource changed, and it always refreshes
  * the name, share mark and selection mark. Subclasses supply the share expiry check through
  * shareExpirityDeciderForRow and can add their own fields after calling bind. extractItemDetails
- * gives the selection library the position and resource of the latest bind.
+ * gives the selection library the position and resource of the latest bind. While the list is
+ * selecting, the row also tells accessibility services whether it is selected, because the
+ * selection mark shows that only as a picture.
  */
 package com.meltarix.portal.android.onlinestorage.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.selection.ItemDetailsLookup
@@ -28,6 +32,8 @@
 /**
  * One file or folder of a file list: its icon or thumbnail, name, share mark and, in selection mode, whether it
  * is selected. A tap goes to [onItemClickListener], saying whether the list is selecting.
+ *
+ * In selection mode accessibility services see the row as a checkable item, checked when it is selected.
  */
 abstract class AbstractResourceViewHolder(
     view: View,
@@ -61,16 +67,36 @@
 
     protected abstract val shareExpirityDeciderForRow: ShareExpirityDecider
 
+    /**
+     * Whether the list was selecting at the last bind. Only then do accessibility services see the
+     * row as checkable.
+     */
+    private var isCheckable = false
+
+    /**
+     * Whether the row was selected at the last bind. Always false outside selection mode, where
+     * the selection mark is hidden too.
+     */
+    private var isChecked = false
+
+    init {
+        itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+        // The row reports the selection itself, so the mark would only repeat it.
+        selectionIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     open fun bind(resource: Resource, isSelected: Boolean, isInSelectionMode: Boolean) {
         // Compared before the assignment below. When a row is rebound with an equal resource, for
         // example after only the selection changed, it keeps the thumbnail it already shows
         // instead of clearing it and loading it again.
-        if (this.resource != resource) {
+        val isSameResource = this.resource == resource
+        if (!isSameResource) {
             showThumbnail(resource)
         }
         this.resource = resource
         name.text = resource.name
         showShareIndicator(resource)
+        updateCheckedState(isInSelectionMode, isInSelectionMode && isSelected, isSameResource)
         selectionIndicator.visibility = if (isInSelectionMode) View.VISIBLE else View.GONE
         selectionIndicator.setImageResource(
             if (isSelected) R.drawable.cloud_ic_timeline_selected else R.drawable.cloud_ic_timeline_unselected
@@ -101,6 +127,23 @@
         }
     }
 
+    /**
+     * Stores what accessibility services read from the row. If the row still shows the same
+     * resource and its state changed, they are also told to read it again.
+     */
+    private fun updateCheckedState(checkable: Boolean, checked: Boolean, isSameResource: Boolean) {
+        val hasChanged = isCheckable != checkable || isChecked != checked
+        isCheckable = checkable
+        isChecked = checked
+        if (isSameResource && hasChanged) {
+            // Posted because a row is usually rebound during layout, when it can be detached from
+            // the list for a moment. An event sent without a parent would be lost.
+            itemView.post {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
     private fun showShareIndicator(resource: Resource) {
         if (!resource.isShared) {
             shareIndicator.visibility = View.GONE
@@ -123,4 +166,17 @@
      */
     override fun extractItemDetails(): ItemDetailsLookup.ItemDetails<String> =
         ExplorerItemDetails(bindingAdapterPosition, resource)
+
+    /**
+     * Adds the selection state of the latest bind to what the row already tells accessibility
+     * services about itself.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = isCheckable
+            info.isChecked = isChecked
+        }
+    }
 }
